Tapping a VOD category twice in quick succession, which happens easily on touch screens and remote controls, starts a second load of the same category right after the first. The grid then gets loaded twice for nothing, and the two loads may race each other. A repeated tap on the row that was just opened should be ignored for a short moment. Tapping a different row must still switch at once, and tapping the same row again after a pause must still reload it, so users can still refresh a category such as favorites.

Today onItemClick does the same work on every tap. It writes the position into Config.selectedCategoryPosition and invalidates the category list. It then picks the id and name: "99999" with the favorites string for position 0, "00000" with the recently added string for position 1, and the JSON entry at the same index for anything else. Finally it calls task.activity.loadCategory with a fresh LoadVodTask. Nothing remembers what was loaded last, so a double tap on one row runs this whole path twice and creates two LoadVodTask instances for the same category. Whether loadCategory cancels a running task before it starts the next one still has to be checked. Either way, the second network load is wasted.

The fix belongs in the listener, because the listener is the only place that knows a tap came from the same row. I will keep the position and the time of the last tap that actually started a load. A new tap on that same position within a short interval returns early, before anything is touched. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock cannot then block taps, and it cannot let a double tap through. The interval is a named constant of 1000 ms, so it is easy to adjust.

I considered skipping any tap on the already selected position, with no time limit. That would take away the only way to refresh a category. It matters most for favorites, whose content changes as the user adds items, and it matters for recently added too. Comparing against Config.selectedCategoryPosition has a second problem: that is global state which other code may set, so on the first tap it could match a row that was never loaded by this listener. A field that starts at -1 can never match a real position, so the first tap on any row, row 0 included, always goes through.

The last position and time are written only after loadCategory has been called inside the try block. If a JSONException is thrown for an entry, nothing is recorded. An immediate retry on that row is then not blocked by a load that never started. The ignored taps also do not refresh the timestamp. Steady tapping therefore cannot keep pushing the window forward forever: one second after the load that was started, the row reloads again. The early return comes before the selection is written, which loses nothing, because the selection already holds that same position.

Take two taps on position 3 that are 200 ms apart. Under the present lines, the title is set twice from Config.categories entry 3 and two LoadVodTasks are started. Under the new lines, the first tap records position 3 and the time, and the second sees the same position with 200 < 1000 and returns. Now take position 3, then position 4 after 200 ms. Both loads start, because the positions differ. Take position 0 twice, 1500 ms apart. Both taps load favorites, because 1500 is not below 1000.

The inline comment that says a new LoadVodTask starts for every category becomes incomplete, so it gets the exception. The class header mentions the ignored repeat tap as well. The only new import is android.os.SystemClock. The constructor and the fields that ChannelListActivity uses when it creates the listener from a LoadVodCategoriesTask stay as they are. The state lives in the listener instance, so it resets whenever the activity builds a new listener.

A test should fire onItemClick twice on one position with a controlled clock. It should assert that loadCategory runs once inside the interval and twice once the interval has passed. It should also show that different positions are never suppressed, and that a tap whose JSON lookup throws does not block the next tap on the same row.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a VOD category. It stores the index in Config, redraws the category list,
- * chooses the category id and name for the title and starts a LoadVodTask.
+ * chooses the category id and name for the title and starts a LoadVodTask. A second tap on the
+ * same row within a short interval is ignored, so a double tap does not load the category twice.
  */
 package com.synolix.mbpro;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +16,15 @@
 
 class VodCategoryItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Repeated taps on the same row within this many milliseconds are ignored, so a
+	// double tap does not start a second LoadVodTask for the same category.
+	static final long REPEAT_TAP_INTERVAL_MS = 1000;
+	
 	final ChannelListActivity.LoadVodCategoriesTask task;
+	
+	// Row and time of the last tap that started a LoadVodTask; -1 until the first one.
+	private int lastLoadedPosition = -1;
+	private long lastLoadedTime;
 	
 	VodCategoryItemClickListener(ChannelListActivity.LoadVodCategoriesTask task){
 		this.task = task;
@@ -22,6 +32,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (position == lastLoadedPosition && now - lastLoadedTime < REPEAT_TAP_INTERVAL_MS) {
+			// Same category tapped again before the interval ran out: keep the task already started.
+			return;
+		}
+		
 		Config.selectedCategoryPosition = position;
 		
 		ChannelListActivity.categoryListView.invalidateViews();
@@ -48,8 +64,11 @@
 				task.activity.categoryTitle.setText(task.activity.categoryName);
 			}
 			
-			// A new LoadVodTask is started for every category, favorites included.
+			// A new LoadVodTask is started for every category, favorites included, unless the same
+			// row was tapped again within REPEAT_TAP_INTERVAL_MS of the last load it started.
 			task.activity.loadCategory(task.activity.new LoadVodTask());
+			lastLoadedPosition = position;
+			lastLoadedTime = now;
 			
 		} catch (JSONException e) {
 			// A JSONException from a category entry is logged and no task is started.
